The reply box only looks for its listener on the attached activity. Some screens are fragments that open it through their own child fragment manager. There, edits and the final reply never reach the fragment that opened the box. The dialog still closes on send, so the typed reply is dropped without a word.

The box should deliver its events to the nearest host that implements the listener interface. That is an enclosing fragment first, then a target fragment, then the activity. Screens that open it from an activity must keep working exactly as today.

Today `onAttach` makes one check: whether the `Context` it receives implements `OnEnterTextListener`. For a `DialogFragment` that context is the host activity, whatever fragment manager the dialog was shown with. A fragment that opens the box and implements the interface itself is never considered. The comment in `onAttach` already says this plainly: a parent fragment implementing the interface is not picked up.

This is not a corner case. The creator detail screen is a fragment. It shows the reply box with `show(childFragmentManager, "creatorDetail")`, passing type 1 for a top-level comment and type 2 with `data.id` for a reply. That fragment is probably the one meant to handle the reply, since it knows the ids it passed in. Its activity probably does not implement the interface. If so, `onEnterTextListener` stays null for the dialog's whole life.

The null listener hurts in two places. In `afterTextChanged`, nothing is forwarded through `onInputText`, so the host cannot keep a draft to pass back as `inputText` next time. In `enterText`, the call to `onEnterText` is skipped. But the dialog still reaches `dismissAllowingStateLoss()`, because the comment there is accurate: dismissal happens for any non-blank input, whether or not a listener exists.

Take a concrete case under the present lines. The creator detail fragment opens the box with type 2, a post reply id of 57 and a reply-reply id of 0. The user types "你好" and taps send. `s.trim()` is not empty and the send view is selected. But `onEnterTextListener` is null, so nothing is reported, and the dialog closes. The text is gone and no request is made.

Under the new lines the same tap behaves differently. `onAttach` walks up from `getParentFragment()`, finds the creator detail fragment (assuming it implements the interface) and keeps it. `onEnterText("你好", 2, 57, 0)` then reaches it before the dialog closes. Each keystroke on the way is also reported through `onInputText`.

The fix belongs in how the listener is found, not in the callers. One alternative is a public setter the host calls after `newInstance`. That breaks the first time the system recreates the dialog, for example on rotation. The restored fragment is built by the framework through the no-argument constructor, the setter is never called again, and the listener silently goes null. Looking the host up in `onAttach` survives this, because `onAttach` runs again for the restored instance. By then its parent fragment is already attached, since child fragments are restored with and after their parent.

The lookup order matters, and I pick nearest first. I walk `getParentFragment()` upward, checking each fragment for the interface. Then I check `getTargetFragment()`, which covers a host that shows the box through its own fragment manager but names itself as target. Only then do I fall back to the context, which is what the code does today.

Why nearest first and not activity first? The fragment that opened the box knows what `type`, `postReplyId` and `replyReplyId` mean for its screen. An activity that happens to implement the interface for its own reply box should not intercept replies meant for a nested fragment.

I pull the lookup into a private helper that returns the listener or null. `onAttach` reduces to one assignment plus a comment describing the order. The old comment there, saying parent fragments are not picked up, becomes false and is replaced. The class header also says the listener is "taken from the attached context", so I rewrite that sentence to describe the new order. The field gets a short comment saying where it comes from and when it is cleared.

I also add `onDetach`, which sets `onEnterTextListener` back to null before calling `super.onDetach()`. With a parent fragment as host this matters more than before. The dialog can outlive a parent's view, so a dialog kept past its host should not hold it or report into it. On a normal send the order is unaffected: `enterText` calls `onEnterText` first and only then asks to dismiss, so the listener is still set when it is used.

The interface gains a comment for implementers. It says which host receives the callbacks and that `onInputText` carries the whole current text on every edit. Neither method signature changes, so both activities that implement it keep compiling.

The only new import is `androidx.fragment.app.Fragment`, for the parent and target checks. It comes from the same library as `DialogFragment`, which the file already uses. `getParentFragment()` and `getTargetFragment()` are both members the class inherits from it.

Activity hosts keep today's behaviour. `CommentDetailActivity` and `TalkDetailV2Activity` implement the interface and probably show the box through the activity's own fragment manager. For them `getParentFragment()` is null, there is normally no target fragment, and the lookup falls through to the context check. The test that finds the fragment in `talk.supportFragmentManager` follows that same path. Everything else stays as it is: the hint, the starting text, the selected state, the blank-input toast "请输入内容", the keyboard handling on every close path and the arguments bundle keys.

There is one real behaviour change, and the task asks for it. If a fragment and its activity both implement the interface, the fragment now gets the events where the activity got them before. I do not expect this to affect an existing screen, but it is the case to keep in mind.

A test should pin down three cases. A parent fragment that implements the interface receives `onEnterText` with the exact type and ids passed to `newInstance`. An activity host with no fragment parent still receives it as before. When both implement the interface, only the fragment is called. A fourth case is worth adding: with no implementing host at all, non-blank input still closes the dialog without a crash, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored reply box that carries a reply type and two ids from its arguments. It
- * reports both each edit and the final submission to an `OnEnterTextListener` taken from the
- * attached context. `initView` fills the hint and starting text from the arguments. It keeps the
+ * reports both each edit and the final submission to an `OnEnterTextListener` found on the nearest
+ * host that implements it: an enclosing fragment first, then a target fragment, then the attached
+ * context. `initView` fills the hint and starting text from the arguments. It keeps the
  * send view selected only while there is text, and forwards every change through `onInputText`.
  * `enterText` rejects blank input, calls `onEnterText` with the stored type and ids, and closes
  * the dialog; every close path hides the keyboard first.
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.ixtanex.kangarooread.R;
@@ -49,6 +51,10 @@
     private int postReplyId;
     private int replyReplyId;
 
+    /**
+     * The nearest host implementing the interface, resolved in `onAttach` and cleared in
+     * `onDetach`; null when no host implements it.
+     */
     private OnEnterTextListener onEnterTextListener;
 
     public static CreatorReplayFragment newInstance(String s, int type, int postReplyId, int replyReplyId, String inputText) {
@@ -140,11 +146,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener comes only from the attached context, so a parent fragment implementing the
-        // interface is not picked up.
+        // The listener is looked up along the hosts, nearest first: the enclosing fragment chain,
+        // then a target fragment, then the attached context. Runs again for a restored dialog, so
+        // the host is found after recreation as well.
+        onEnterTextListener = findEnterTextListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a dialog kept past its host neither reports to it nor holds on to it.
+        onEnterTextListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest host implementing `OnEnterTextListener`, or null if there is none. A
+     * fragment that shows this dialog through its child fragment manager is preferred over its
+     * activity, since it is the one that knows what the type and ids mean.
+     */
+    private OnEnterTextListener findEnterTextListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEnterTextListener) {
+                return (OnEnterTextListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnEnterTextListener) {
+            return (OnEnterTextListener) target;
+        }
         if (context instanceof OnEnterTextListener) {
-            onEnterTextListener = (OnEnterTextListener) context;
-        }
+            return (OnEnterTextListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -219,8 +254,20 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Implemented by the host that should receive the reply: a fragment that shows this dialog
+     * through its child fragment manager, a target fragment, or the activity. The nearest one wins.
+     */
     public interface OnEnterTextListener {
+        /**
+         * Called with the non-blank text and the type and ids given to `newInstance`, before the
+         * dialog closes.
+         */
         void onEnterText(String s, int type, int id, int id_);
+
+        /**
+         * Called with the whole current text after every edit, so the host can keep a draft.
+         */
         void onInputText(String s);
     }
 }
